When the playback source changes, nothing is logged, even though every record's shared player info silently switches to the new source. A record built without any log levels also passes unnoticed. Both should leave a debug trace so that mismatched uploads can be explained.

Today `onSourceChanged` overwrites `srcUrl`, `srcType` and `srcDomain` on the single static `currentPlayerInfo`, and emits nothing. `getFields` points `fields.currentPlayerInfo` at that same object. A record whose fields were taken before a source switch therefore shows the new source later, and the log gives no hint of when the switch happened. `getFields` also quietly turns an empty `logLevels` set into an empty string. The comment explains that this happens when `setLogs` has not run yet, but nothing reports it. In the program, `LogRecord` calls `setLogs`, then `setAttachedLogs`, then `getFields`, and `Logger` calls `onSourceChanged` with the source, a room id and the source's domain.

I want the trace to come from the file's own diagnostics channel, `NativeLog.d`, which `onSourceToChange` already uses with the tag "DynamicRecordPart". In `onSourceChanged`, I log the old and new value of each of the three fields before overwriting them, so the transition can be read directly. Copying the player info per record would fix the sharing itself, but that changes what earlier returned fields show. That is a behaviour change and out of scope for a logging task.

In `getFields`, I log the record index and group together with the source URL the record now shares. When `logLevels` is empty, I add a separate line that names the likely cause: `setLogs` was never called, or it was given no messages. Null values are safe because string concatenation prints "null", and `fields.logGroup` is null for the "default" group. None of this changes the returned fields, the level string, or the order of the work.

For example, suppose the first call is `onSourceChanged("a.m3u8", "room1", "a.com")`. Now it logs nothing. Afterwards it logs "source changed: url null -> a.m3u8, type null -> room1, domain null -> a.com", assuming `CurrentPlayerInfo` starts with null fields, which is probably the case. A record at index 3 whose `setLogs` received an empty list still gets `logLevels` set to "", and the log now also says that record 3 has no log levels. A test could capture the debug output and check both messages while confirming the returned fields are unchanged.

@@ -47,6 +47,10 @@
     }
 
     public static void onSourceChanged(String srcUrl, String srcType, String srcDomain) {
+        // Every record shares currentPlayerInfo, so trace the transition before overwriting it.
+        NativeLog.d("DynamicRecordPart", "source changed: url " + currentPlayerInfo.srcUrl + " -> " + srcUrl
+                + ", type " + currentPlayerInfo.srcType + " -> " + srcType
+                + ", domain " + currentPlayerInfo.srcDomain + " -> " + srcDomain);
         currentPlayerInfo.srcUrl = srcUrl;
         currentPlayerInfo.srcType = srcType;
         currentPlayerInfo.srcDomain = srcDomain;
@@ -66,6 +70,15 @@
 
     public DynamicFields getFields() {
         fields.currentPlayerInfo = currentPlayerInfo;
+        NativeLog.d("DynamicRecordPart", "record " + fields.index + " (group " + fields.logGroup
+                + ") shares player info for source " + currentPlayerInfo.srcUrl);
+
+        if (logLevels.isEmpty()) {
+            // Levels come only from setLogs, so an empty set means it was not called or got no
+            // messages.
+            NativeLog.d("DynamicRecordPart", "record " + fields.index
+                    + " has no log levels; setLogs was not called or got no messages");
+        }
 
         // Call this after setLogs, since levels are collected only there. Each level's trimmed
         // text is followed by a comma, so two levels give "A,B," and none give an empty string;
